The two callbacks that receive loaded groups and loaded group members in the contact selection presenter are hard to follow. The rule that limits root groups to the user's own organization sits several levels deep among view checks. The member callback repeats the same view check and the same empty-list fallback across its failure, null and normal outcomes. Please simplify both, so that each rule is stated once and each callback reads as a short sequence of outcomes. What the screen receives must not change: same groups, same contacts, same restored pick flags, same empty view.

Both success callbacks mix three concerns: which outcome applies, how the data is prepared, and whether a view is attached to receive it. In the group callback the check on getIid sits inside a loop, inside the test for pid "0", inside the else of the empty test. A reader has to hold all of those conditions in mind to see that the root level is filtered and every other level is passed on whole.

The member callback has a different trouble, which is repetition. The failure path checks getView and shows a new empty list. The null path does exactly the same thing one level deeper. The normal path checks getView a third time before it touches the contacts. A change to how members are delivered, for instance, has to be made in three spots, and nothing in the code makes them stay in agreement.

For members, I want one private method that takes a non-null list, returns at once when no view is attached, restores the flags and shows the list. Failure hands it an empty list, and success hands it either the loaded list or an empty one in place of null. An empty list makes the restoring loop do nothing, so the failure and null paths still never query the store. That is what lets all three outcomes share one route without a special case.

The position of the view check in that method matters. Today the lookups through queryContact and the two flag setters run only while a view is attached. If I restored the flags first and checked the view afterwards, a late response would cause store lookups that don't happen now. Returning first keeps the order of work as it is, and it also removes a level of nesting.

For groups, the root rule becomes a private method that reads the stored organization_id once and returns the matching groups as an ArrayList. The callback then has a plain shape: an empty result with b false shows the empty view and returns, and anything else picks the filtered or the full list and shows it. I keep the copy for non-root levels, so the view still gets a fresh ArrayList and not the list object that the request delivered.

I considered checking the view once at the top of the group callback as well, since it would read slightly shorter. It would not be a pure simplification, though. Today list.size() is evaluated, and for pid "0" the stored id is read and compared, whether or not a view is attached. An early return would skip that and would also hide a null list whenever the screen is gone. So the view checks stay next to the two calls that need them, and a null list still fails at the size call as it does now.

Another option is a general helper that takes an action and runs it when a view exists. It would wrap each call in a lambda or an anonymous class, which is more machinery than a null check deserves, and it would do nothing for the buried root rule or the repeated empty list. Two small methods, each named for what it does, fit this code better.

Take a root request with pid "0", three groups whose iids are "10", "20" and "30", and a stored id of "20". Under the present code the loop adds only the second group, and showUcenterGroupList receives a list of one. Under the new code the conditional chooses the filtered list, the same equals test keeps "20", and the view again receives that single group together with b. With pid "20" and the same three groups, both versions hand over all three in order.

The odd case is an empty result with b true. Today it fails the first test, falls into the else and sends an empty list to showUcenterGroupList. With the early return, the condition is still size 0 and b false, so this case passes it and arrives at the same call with an empty list. A root request where no iid matches also ends there with an empty list and not with the empty view. That looks surprising, but changing it would be a decision about behaviour, so I keep it and carry the explanation over to the filter method.

For members, suppose the response holds "u1" and "u2", and the store has only "u1", with selected true and enselected false. At present "u1" takes those two values, "u2" keeps what arrived with it, and the same list object goes to showContactList. The shared method performs the same lookup and the same two setters, so the outcome is identical. If the response is null, or the request fails, the view gets a new empty list in both versions.

Nothing changes for the code that uses the presenter. ContactSelectedActivity, ContactSelectedActivity2 and OrganizeContactActivity all construct it without arguments, and that still works because both new methods are private and no public signature is touched. No import is needed either, since the types involved are already used here. The comments on the root filter and on restoring flags have to travel with the logic they describe, otherwise they would sit beside code that no longer does those things.

Tests should pin the outcomes and not the structure. For groups: empty with b false gives the empty view only, empty with b true gives an empty group list, pid "0" keeps only matching iids, and another pid keeps everything. For members: failure and null both give one call with an empty list, a stored contact gets its flags back, and an unstored one is left alone. One more case with no view attached should confirm that the member callback makes no store lookup. Writing these probably requires a way to substitute the friend model, which the presenter seems to create for itself, so that has to be checked first.

@@ -61,36 +61,35 @@
             public void onSuccess(List<Organization> list) {
                 // An empty result shows the empty view only when b is false. With size 0 and b
                 // true, an empty list still goes to showUcenterGroupList.
-                if (list.size() == 0 &&!b) {
+                if (list.size() == 0 && !b) {
                     if (getView() != null) {
                         getView().showEmptyView();
                     }
-                }else {
-                    ArrayList<Organization> arrayList = new ArrayList<>();
-                    // For the root id "0", only groups whose iid equals the stored organization_id
-                    // are kept. For example, three root groups with one match keep just that one.
-                    // If none matches, or no id is stored and the default "" is used, the view
-                    // receives an empty list, even though the empty view was skipped.
-                    if ("0".equals(pid)){
-                        String  goverId = SPUtils.init().getString("organization_id", "");
-                        for (Organization organization:list){
-                            if (organization.getIid().equals(goverId)){
-                                arrayList.add(organization);
-                            }
-                        }
-                    }else {
-                        arrayList.addAll(list);
-                    }
-                    if (getView() != null) {
-                        getView().showUcenterGroupList(arrayList,b);
-                    }
-                }
-
-
-
+                    return;
+                }
+                ArrayList<Organization> groups = "0".equals(pid) ? ownRootGroups(list) : new ArrayList<>(list);
+                if (getView() != null) {
+                    getView().showUcenterGroupList(groups, b);
+                }
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
 
+    }
+
+    /**
+     * Keeps only the root groups whose iid equals the stored organization_id, or "" when no id is
+     * stored. For example, three root groups with one match give just that one. If none matches,
+     * the result is empty and the view receives an empty list rather than the empty view.
+     */
+    private ArrayList<Organization> ownRootGroups(List<Organization> list) {
+        String goverId = SPUtils.init().getString("organization_id", "");
+        ArrayList<Organization> groups = new ArrayList<>();
+        for (Organization organization : list) {
+            if (organization.getIid().equals(goverId)) {
+                groups.add(organization);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -104,34 +103,32 @@
         myFriendModel.requestUserByGroupId(userInfoBean.getUuid(), id, new RequestCallBack<List<Contact>>() {
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null)
-                    getView().showContactList(new ArrayList<>());
+                showContacts(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<Contact> list) {
-                if (list == null) {
-                    if (getView() != null) {
-                        getView().showContactList(new ArrayList<>());
-                    }
-                } else {
-                    if (getView() != null) {
-                        // Copies the selected and enselected flags from the stored pick with the
-                        // same id, so users picked earlier keep their state when a group is
-                        // reopened. Users not in the store keep the flags the server sent.
-                        for (Contact contact : list) {
-                            Contact temp = myFriendModel.queryContact(contact.getId());
-                            if (temp != null) {
-                                contact.setSelected(temp.getSelected());
-                                contact.setEnselected(temp.getEnselected());
-                            }
-                        }
-                        getView().showContactList(list);
-                    }
-                }
+                showContacts(list == null ? new ArrayList<>() : list);
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
 
+    }
+
+    /**
+     * Shows the users of a group while a view is attached. The selected and enselected flags are
+     * first copied from the stored pick with the same id, so users picked earlier keep their state
+     * when a group is reopened. Users not in the store keep the flags the server sent.
+     */
+    private void showContacts(List<Contact> list) {
+        if (getView() == null) return;
+        for (Contact contact : list) {
+            Contact temp = myFriendModel.queryContact(contact.getId());
+            if (temp != null) {
+                contact.setSelected(temp.getSelected());
+                contact.setEnselected(temp.getEnselected());
+            }
+        }
+        getView().showContactList(list);
     }
 
     /**
